The live class text chat can lose its connection, or have its token expire, without the screen ever finding out. Messages then stop arriving and nothing explains why. Code that creates the RTM client should optionally be able to learn that the token has expired, and that the connection state has changed and for what reason, so it can react. Callers that only want messages should keep working unchanged.

The listener that initRtmClient passes to RtmClient.createInstance overrides onTokenExpired and onConnectionStateChanged with empty bodies, and the comment above the call says that only onMessageReceived forwards anything. The function takes just context, agoraKey and getMessage, so the caller has no way to hear about either event. This matters because the listener is supplied when the client is created: if it swallows an event there, the activity holding the client cannot tell a quiet chat from a dead one.

I want to pass both events on through lambdas, since that is how this function already delivers messages. I prefer two separate lambdas to a single status callback. Token expiry carries no data and calls for a fresh token, whereas a connection change carries two integers whose meaning depends on the SDK's constants. Translating those integers into a type of my own would only add a mapping to maintain, so state and reason go through as the SDK reports them. Renewing the token inside the listener is not an option either, because the function receives only agoraKey and has no source for a new RTM token.

The position of the new parameters matters for compatibility. LiveActivity passes the context and key in parentheses and the message handler as a trailing lambda, so getMessage has to stay last. Both new parameters go before it with defaults that do nothing, and that call then compiles and behaves as it does today. A call that passed the message lambda by position inside the parentheses would now bind it to the token parameter and fail to compile, so any other callers should be checked for that form.

Take onConnectionStateChanged(4, 5), which in the SDK's constants is a reconnect after an interruption. At present the empty body discards both numbers. With the new lines, connectionChanged receives state 4 and reason 5, in that order. Likewise onTokenExpired() does nothing today and will call tokenExpired once per event. If the caller supplies neither lambda, the defaults run and both events are still ignored. Ordinary transitions during login will probably reach connectionChanged as well, so a caller has to look at state and not treat every call as a failure.

Neither lambda is posted to the UI thread: each runs directly on the thread the SDK uses for its callback, so a caller that touches views has to switch threads first, and the documentation should say so. The comment about ignored events also becomes false for these two and needs correcting, while image, file, progress and presence events remain ignored. A test should capture the listener, fire both events, and check that each lambda runs exactly once with state and reason unswapped. It should also check that creating the client with only a trailing message lambda still works.

@@ -77,10 +77,22 @@
     }
 
 
+    /**
+     * tokenExpired runs when the SDK reports that the RTM token is no longer valid; the caller
+     * has to fetch a new one. connectionChanged receives the state and reason exactly as the SDK
+     * reports them (see RtmStatusCode), including the normal changes during login. Both are
+     * optional and run on the RTM callback thread, so they must switch threads before touching
+     * views. getMessage stays last so that it can be passed as a trailing lambda.
+     */
     @Throws(Exception::class)
-    fun initRtmClient(context: Activity,agoraKey:String,getMessage:(String) ->Unit):RtmClient {
-         // Only onMessageReceived forwards anything. Image, file, progress, token-expiry, presence
-         // and connection events are all ignored here.
+    fun initRtmClient(
+        context: Activity,
+        agoraKey:String,
+        tokenExpired:() -> Unit = {},
+        connectionChanged:(state:Int, reason:Int) -> Unit = { _, _ -> },
+        getMessage:(String) ->Unit):RtmClient {
+         // Messages, token expiry and connection changes are forwarded. Image, file, progress and
+         // presence events are all ignored here.
          return RtmClient.createInstance(context,
              SecuritySDK.decrypt(agoraKey),object : RtmClientListener {
                 override fun onImageMessageReceivedFromPeer(message: RtmImageMessage?, peerId: String?) {
@@ -105,7 +117,8 @@
                 }
 
                 override fun onTokenExpired() {
-
+                    Timber.e("rtm token已过期")
+                    tokenExpired()
                 }
 
                 override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) {
@@ -113,7 +126,8 @@
                 }
 
                 override fun onConnectionStateChanged(state: Int, reason: Int) {
-
+                    Timber.e("rtm连接状态变化, state: $state, reason: $reason")
+                    connectionChanged(state, reason)
                 }
 
                 override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
